Editing a value label in the dependency tree mishandles the currency symbol that marks a utility. A symbol longer than one character leaves its tail in the text, so "Fr12" (if "Fr" were chosen) never parses as a utility. A symbol preceded by spaces is not taken as a utility edit at all. Worst, when the utility after the symbol cannot be read, the error is shown but the value is still overwritten. A failed utility edit should leave the value untouched, and leading spaces and symbols of any length should be handled.

In valueForPathChanged the value branch looks up the currency symbol from OptionsDialog and falls back to '$'. It treats the label as a utility edit only when the symbol sits at index 0. The utility text is then taken as str.substring(1), and str itself becomes the same tail. That hard-coded 1 assumes a single-character symbol. The NumberVariable branch repeats the assumption with str.substring(symbolIndex + 1). Nothing else in the branch limits the symbol's length, because it is whatever the options combo box holds.

There is also a loop, for x from symbolIndex - 1 down while the character is a space, that has no body and no effect. Under the symbolIndex == 0 guard it starts at -1 and never runs. It looks like the remains of an intent to let spaces come before the symbol, but as written " $7" is simply not a utility edit. For a nominal variable the whole " $7" becomes the value name.

The more serious flaw is in the catch around Double.parseDouble. It calls md.displayError(ex) and carries on, as the comment "now: continue and do nothing else" admits. For a nominal variable, "$abc" on the value "Red" shows the parse error and then renames the value to "abc". A ValueVariable gets the raw "$abc" object. Only number variables escape, because their own parse fails later and returns with "Illegal number". The user clearly meant to change a utility, and the value should not change as a side effect of a typo.

I want one place that yields the symbol as a string, so its length is known wherever a substring is cut. A small private static helper does this. It returns the selected item, or "$" when reading it throws or yields null. That matches today's fallback, since indexOf(null) throws and lands in the same catch. The value branch reads the symbol once and the number branch reuses it, so the lookup is not duplicated. I leave the variable-name branch alone: it only cuts before the symbol, so the symbol's length does not matter there, and touching it would go beyond this fix.

The utility test becomes: the symbol occurs, and only spaces come before it. I walk x back from symbolIndex - 1 over spaces and require x < 0. When symbolIndex is -1, x starts at -2 and the symbolIndex >= 0 check rejects the label, as today. The utility text and the new value text are both the part after symbolIndex + symbol.length(). On a parse failure the method now shows the error and returns before setValue, just as the number path already does for an illegal number. For a one-character "$" at index 0 everything stays as before when parsing succeeds. "$12.5" still gives newUtil 12.5, str "12.5", and changeUtil only if the current utility differs.

Some examples. Before the change, "$abc" on nominal "Red" shows an error and sets the value to "abc". After it, the same error appears and the value stays "Red". Before, " $7" on a nominal value sets the name to " $7" and leaves the utility alone. After, it sets the utility to 7 and the value text to "7", exactly as "$7" does. With a two-character symbol "Fr", "Fr12" today yields utility text "r12", a parse error, and value "r12". After the change it yields utility 12 and value "12". For a number variable with that symbol, "x Fr 30" today becomes "r 30" and fails with "Illegal number". After the change it becomes " 30", which parses to 30.0. For "$" the existing comment's "x$ 30" example still gives 30.0.

The rest stays as it is. The ordering where setValue runs before setUtility is kept, as is the success message and the KBE handling. When the parse succeeds, the value text still comes from str, and the ValueVariable branch still passes newValue unchanged. Labels with no symbol go through exactly the old path.

Tests should cover four cases. An unparsable utility such as "$" alone or "$abc" must leave both value and utility unchanged and report one error. Leading spaces before the symbol must count as a utility edit. A multi-character symbol must be stripped completely in both the utility and the number paths. A symbol that is absent or appears mid-label, such as "Red $5" for a nominal variable, must keep today's behaviour.

@@ -120,6 +120,19 @@
 
 //	---------------------------------------------------------------------------------------------
 
+	private static String currencySymbol() {
+		// The currency symbol chosen in OptionsDialog, with '$' used if reading the choice throws
+		// or yields nothing. Callers need its length to cut the text that follows it.
+		try {
+			String symbol = (String)OptionsDialog.dollar.getSelectedItem();
+			if (symbol != null) return symbol;
+		} catch (Exception e) {
+		}
+		return "$";
+	}
+
+//	---------------------------------------------------------------------------------------------
+
 	public void valueForPathChanged(TreePath path, Object newValue) {
 
 		// newValue comes from the cell editor, and its toString is the label text as the user left
@@ -169,30 +182,25 @@
 				Object value = null;
 				String str = newValue.toString();
 
-				int symbolIndex;
-				try {
-					symbolIndex = str.indexOf((String)OptionsDialog.dollar.getSelectedItem());
-				} catch (Exception e) {
-					symbolIndex = str.indexOf('$');
-				}
-
-				// Only a label that starts with the symbol counts as a utility edit. Everything
-				// after its first character is parsed as the new utility and also becomes the
-				// value text. Example: "$12.5" gives newUtil 12.5 and str "12.5". changeUtil is
-				// true only if 12.5 differs from the current utility. If parsing fails, the error
-				// is shown and the value is still set from str.
-				if (symbolIndex == 0) {														
+				String symbol = currencySymbol();
+				int symbolIndex = str.indexOf(symbol);
+
+				// A label counts as a utility edit when nothing but spaces precedes the symbol.
+				// Everything after the whole symbol is parsed as the new utility and also becomes
+				// the value text. Example: " $12.5" gives newUtil 12.5 and str "12.5". changeUtil
+				// is true only if 12.5 differs from the current utility. If parsing fails, the
+				// error is shown and the edit is abandoned, so the value is not changed either.
+				int x = symbolIndex - 1;
+				while (x >= 0 && str.charAt(x) == ' ') --x;
+				if (symbolIndex >= 0 && x < 0) {
 					// Utility is set to something.
-
-					for (int x = symbolIndex - 1; x >= 0 && str.charAt(x) == ' '; --x) ;
-					String utilString = str.substring(1);
-					str = str.substring(1);
+					str = str.substring(symbolIndex + symbol.length());
 					try {
-						newUtil = Double.parseDouble(utilString);
+						newUtil = Double.parseDouble(str);
 						changeUtil = var.getUtility(valueIndex) != newUtil;
 					} catch (Exception ex) {
 						md.displayError(ex);
-						// now: continue and do nothing else;
+						return;
 					}
 				}
 
@@ -203,13 +211,8 @@
 				if (var instanceof NominalVariable) {
 					value = str;
 				} else if (var instanceof NumberVariable) {
-					try {
-						symbolIndex = str.indexOf((String)OptionsDialog.dollar.getSelectedItem());
-					} catch (Exception e) {
-						symbolIndex = str.indexOf('$');
-					}
-
-					if (symbolIndex >= 0) str = str.substring(symbolIndex + 1);
+					symbolIndex = str.indexOf(symbol);
+					if (symbolIndex >= 0) str = str.substring(symbolIndex + symbol.length());
 					try {
 						value = new Double(str);
 					} catch (Exception ex) {
